Registration failures can reach the OTP screen with no usable text. When the body is missing, the view gets the HTTP status message, which is often empty. When the server sets the fail flag without a message, the view gets null. When the first error entry has no text, the view gets null. And when there is no message at all, nothing reaches the view. Screens that build this callback should be able to supply their own failure text for these cases. Callers that supply nothing should keep today's behaviour exactly, and transport failures stay as they are.

The callback turns a RegisterSuccessResponse reply into either onRegisterSuccess or onRegisterFailed on the OtpCallback held by the LoginViewModel. On every failure route the string handed to the view comes straight from the network layer. Nothing checks whether that string is useful.

There are four response routes where the text can be empty or missing. With no parsed body, the view receives response.message(). That is the HTTP reason phrase, and it is often an empty string, for example on HTTP/2 connections. On the fail flag, the body's getMessage() goes to onRegisterFailed unchecked, so a null is passed straight into the view. When errors are present, the first ErrorVO's getErrorMessage() is passed on the same way. In the last branch, where neither flag is set and there are no errors, Intrinsics.checkNotNull(message2) throws on a null message. The surrounding catch then swallows it, so the user sees nothing at all. In all four cases a failed registration can leave the OTP screen with no explanation, or with none shown.

The header comment already states that every outcome other than success calls onRegisterFailed with one string. In practice that string is only as good as what the server sent. The screen that builds the callback knows best what a generic failure should say. So the natural fix is to let that screen pass a fallback text in when it constructs the callback. Each response failure route then swaps that text in when the server's text is null or blank.

I want the fallback to be optional, and absent by default. The one known construction site is the OTP fragment, which calls RegisterCallback(viewModel) with a single argument. That call must keep compiling and keep behaving identically. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. The new constructor assigns both final fields. I also expose the fallback as a public final field next to viewModel, matching how the model is exposed. A small private helper, failureText, returns the fallback only when one is set and the incoming text is null or blank after trimming. Otherwise it returns the text unchanged, null included. That last detail is what keeps the old behaviour when no fallback is given.

I considered putting the fallback in a string resource, or on the view model. Both would reach beyond this class. The view model's fields are shared with other flows, and the callback has no context to resolve resources. A constructor argument keeps the choice with the caller and needs nothing from the rest of the program. Adding a method to OtpCallback that carries the code is not an option either. That interface lives elsewhere, and the header says explicitly that no code is singled out.

In the empty-body route I wrap response.message() in failureText. The null-view check stays as it is, so a detached view still drops the report. I also update the comment there to mention the fallback.

In the fail-flag route, message is still read from the body and still passed to ErrorResponseParser.bodyOf together with the response. That call stays fed with the raw server text, not the fallback, so whatever it does with the message is unaffected. Only the argument to view2.onRegisterFailed goes through failureText. The code is still checked with checkNotNull before that, so a null code still throws out of onResponse exactly as the comment there says. I amend that comment to say the fallback can stand in for a null or blank message.

In the errors route I pass errorMessage through failureText. Again, a null view is still caught by the try block as before.

The last route needs the most care. Today message2 is checked with checkNotNull right after it is read. I apply failureText to the value read from the body and leave checkNotNull in place. With no fallback, a null message still throws and is still swallowed, as before. With a fallback set, the check passes and the view is told. The code2 checkNotNull after it is untouched. The block comment listing what gets caught says "a null view, message or code", which would become partly false, so I reword it. A null message is now only caught when no fallback is set.

onFailure stays as it is. A transport error already falls back from getMessage() to toString(), and toString() on a Throwable is never null. The task limits the fallback to the response paths, and the header comment will say so too.

Two examples make the difference concrete. Take a body with the fail flag set, a null message and code 1001. Today the view gets onRegisterFailed(null). With the one-argument constructor it still gets null. With a fallback of "Registration failed" it gets "Registration failed". Now take a 500 reply with no parsed body and an empty reason phrase. Today the view gets "". With no fallback it still gets "". With the fallback it gets the fallback. A body with neither flag, no errors, a null message and code 1001 currently produces no call at all. With a fallback it produces one onRegisterFailed call carrying that text.

The edge cases are blank strings and a fallback that is itself empty. A message of "   " counts as blank and is replaced. A message with real text is never touched, even if it is short. If a caller passes an empty fallback, the helper still returns it in place of blank text, which is what they asked for. Passing null is the explicit way to opt out. The success route does not use the helper, since success needs no fallback.

Tests should pin down several cases. With the one-argument constructor, each failure route delivers exactly the raw server text, and the null-message last branch still reports nothing. With a fallback, a null, empty or whitespace message on each of the four response routes delivers the fallback. A non-blank server message on those routes wins over the fallback. onFailure is unaffected in both configurations. A null code on the fail flag still throws with or without a fallback.

@@ -4,7 +4,9 @@
  * the UserAgentDataVO taken from ErrorResponseParser.bodyOf. Every other outcome calls
  * onRegisterFailed with one string, including an empty body and transport errors. No code is
  * singled out, so code 1001 is handled like any other failure. The empty-body and onFailure paths
- * skip a missing view, while the other paths run checkNotNull on it.
+ * skip a missing view, while the other paths run checkNotNull on it. An optional fallback message,
+ * given at construction, replaces a null or blank failure text on the response paths; transport
+ * errors in onFailure are reported as before.
  */
 package app.merchant.viewmodel;
 
@@ -27,18 +29,40 @@
      */
     public final LoginViewModel viewModel;
 
+    /**
+     * Text reported instead of a null or blank failure message on the response paths. Null keeps
+     * the server's text exactly as it arrives.
+     */
+    public final String fallbackMessage;
+
     public RegisterCallback(LoginViewModel registerViewModel) {
+        this(registerViewModel, null);
+    }
+
+    public RegisterCallback(LoginViewModel registerViewModel, String fallbackMessage) {
         viewModel = registerViewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the fallback when one is set and the given text is null or blank, and the given
+     * text otherwise.
+     */
+    private String failureText(String message) {
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
     public final void onResponse(Call<RegisterSuccessResponse> call, Response<RegisterSuccessResponse> response) {
-        // Without a parsed body, only the HTTP status message is available, and a null view drops
-        // it.
+        // Without a parsed body, only the HTTP status message is available, or the fallback when
+        // that is null or blank, and a null view drops it.
         if (response.body() == null) {
             OtpCallback view = viewModel.view;
             if (view != null) {
-                view.onRegisterFailed(response.message());
+                view.onRegisterFailed(failureText(response.message()));
             }
             return;
         }
@@ -55,7 +79,8 @@
         }
         Object body3 = response.body();
         Intrinsics.checkNotNull(body3);
-        // On the fail flag, the body's message is reported. The code from
+        // On the fail flag, the body's message is reported, or the fallback when that message is
+        // null or blank. The code from
         // ErrorResponseParser.bodyOf must be non-null, or checkNotNull throws out of onResponse.
         if (((RegisterSuccessResponse) body3).isResponseFail()) {
             OtpCallback view2 = viewModel.view;
@@ -66,12 +91,13 @@
             Integer code = ((RegisterSuccessResponse) ErrorResponseParser.bodyOf(message, response)).getCode();
             Intrinsics.checkNotNull(code);
             code.intValue();
-            view2.onRegisterFailed(message);
+            view2.onRegisterFailed(failureText(message));
             return;
         }
         // With neither flag set, the first ErrorVO's message is preferred over the top-level one.
-        // Any exception in this block, such as a null view, message or code, is caught, and
-        // nothing reaches the view.
+        // A null or blank message is replaced by the fallback when one is set. Any exception in
+        // this block, such as a null view, a null message without a fallback, or a null code, is
+        // caught, and nothing reaches the view.
         try {
             Object body6 = response.body();
             Intrinsics.checkNotNull(body6);
@@ -83,7 +109,7 @@
                 Intrinsics.checkNotNull(view3);
                 String errorMessage = errorVO.getErrorMessage();
                 errorVO.getFieldErrorCode();
-                view3.onRegisterFailed(errorMessage);
+                view3.onRegisterFailed(failureText(errorMessage));
                 return;
             }
 
@@ -91,7 +117,7 @@
             Intrinsics.checkNotNull(view4);
             Object body8 = response.body();
             Intrinsics.checkNotNull(body8);
-            String message2 = ((RegisterSuccessResponse) body8).getMessage();
+            String message2 = failureText(((RegisterSuccessResponse) body8).getMessage());
             Intrinsics.checkNotNull(message2);
             Object body9 = response.body();
             Intrinsics.checkNotNull(body9);
